Every sheet policy carries a public window title, but none of the ways to build one accepts a title, so it is the same fixed empty text on every instance. A screen that wants its sheet window to carry a meaningful name cannot say so. Let callers supply a title whichever way they build the policy, including the short mask form. A null title should be refused at once. Two policies that differ only in title must no longer count as equal, and their hash should reflect the title. Existing constructor calls must keep compiling and produce the same values as today.

The class has a public final title field, yet the full constructor assigns it a constant, and the other two constructors end up in that one. The field therefore looks like a setting but behaves like a constant: whatever a screen wants to call its sheet, the policy says nothing. The comment beside the assignment admits as much, and adds that title plays no part in equals or hashCode. That omission is harmless only while the title cannot vary.

The need is for a title to travel through all three construction paths. The callers I know of use the mask form, with calls such as new SheetPolicy(7, false, false) and new SheetPolicy(4, true, true), so supporting a title only on the full constructor would miss the people most likely to want it. They would have to spell out the policy and the insets just to name a window. I give each constructor a counterpart with a trailing title and make the existing signature delegate to it with a default. The chain keeps its shape: mask form to three-flag form to full form, with one place that stores values.

The alternative the code suggests is a mask bit for the title, in line with the rule that a set bit replaces an argument with its default. I decide against it. The form without a title already expresses the default, and a bit would let someone pass a title and silently lose it. It would also give meaning to a bit the constructor ignores today. Making title mutable is worse still, because the object is meant to be immutable and is compared by value.

Take new SheetPolicy(7, false, false). Today bits 1, 2 and 4 are all set, so both dismiss flags and usePlatformDefaultWidth become true, the insets flag is true, flags is 2 and the title is empty. Afterwards the same call passes through one more constructor and stores exactly those values. Now take new SheetPolicy(4, true, true, "Add card"). Today there is no such constructor, and the nearest call, without the text, gives a policy with all four booleans true and an empty title. Afterwards the booleans are the same and title is "Add card".

Those two policies show why equality has to change along with construction. With the present comparison they would be equal, since only the booleans and flags are checked. Code that skips work when it receives an equal policy, as a Compose caller probably does, could then keep showing the old title. So equals also compares title, and hashCode adds the title's hash at the end. Untitled policies all share the same default, so new SheetPolicy(4, true, true) and new SheetPolicy(7, false, false) remain equal to each other.

A null title needs a decision, because equals and hashCode now call methods on the field. I reject it in the full constructor with Objects.requireNonNull, so the failure appears where the mistake is made and not later during a comparison. An empty string passed explicitly is accepted and equals the default. The handling of securePolicy and the flag byte stays as it is, and the comments that call the title fixed have to be reworded. Whether the code that opens the window applies title to it still has to be checked; this class can only carry the value.

Tests should pin down that each existing constructor still gives an empty title and the same booleans, and that each titled one stores its text. They should also check that two policies with the same flags and title are equal with matching hashes, that differing titles make them unequal, and that null throws a NullPointerException from every titled form. One case with mask 5 and a title is worthwhile too: it should keep the given dismissOnClickOutside while forcing the other two flags to true.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of window behaviour flags built through chained constructors. The mask constructor
  * applies defaults, the three-flag constructor fills in the Inherit policy and safe-area insets,
- * and the full constructor stores the values along with a fixed empty title and flag byte. equals
- * and hashCode compare the booleans and the flag byte.
+ * and the full constructor stores the values along with a fixed flag byte. Each of the three also
+ * has a form that takes a window title as its last argument; without one the title is empty.
+ * equals and hashCode compare the booleans, the flag byte and the title.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
+import java.util.Objects;
 
 public final class SheetPolicy {
+    private static final String DEFAULT_TITLE = "";
+
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
     public final boolean usePlatformDefaultWidth;
@@ -17,26 +21,40 @@
     public final byte flags;
 
     public SheetPolicy(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean useSafeAreasInsets) {
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, useSafeAreasInsets, DEFAULT_TITLE);
+    }
+
+    public SheetPolicy(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean useSafeAreasInsets, String title) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.useSafeAreasInsets = useSafeAreasInsets;
-        // Every instance gets the same title and flags. title takes no part in equals or hashCode.
-        this.title = "";
+        // equals and hashCode call methods on title, so a null is refused here.
+        this.title = Objects.requireNonNull(title, "title");
+        // Every instance gets the same flags.
         this.flags = (byte) 2;
     }
 
     public SheetPolicy(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
+        this(dismissOnBackPress, dismissOnClickOutside, usePlatformDefaultWidth, DEFAULT_TITLE);
+    }
+
+    public SheetPolicy(boolean dismissOnBackPress, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth, String title) {
         // This path always sets useSafeAreasInsets to true and passes the Inherit policy.
-        this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true);
+        this(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit, usePlatformDefaultWidth, true, title);
     }
 
     // Each bit set in mask replaces the matching argument with its default.
     public SheetPolicy(int mask, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
+        this(mask, dismissOnBackPress, dismissOnClickOutside, DEFAULT_TITLE);
+    }
+
+    // Reads mask in the same way. No bit stands for title, so the given title is always used.
+    public SheetPolicy(int mask, boolean dismissOnBackPress, boolean dismissOnClickOutside, String title) {
         // Bit 4 has no matching argument: when it is set usePlatformDefaultWidth is true, and when
         // it is clear it is false. For example, mask 5 forces dismissOnBackPress and
         // usePlatformDefaultWidth to true and keeps the given dismissOnClickOutside.
-        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0);
+        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0, title);
     }
 
     @Override
@@ -46,7 +64,7 @@
         }
         if (obj instanceof SheetPolicy) {
             SheetPolicy sheetPolicy = (SheetPolicy) obj;
-            if (this.dismissOnBackPress == sheetPolicy.dismissOnBackPress && this.dismissOnClickOutside == sheetPolicy.dismissOnClickOutside && SecureFlagPolicy.Inherit == SecureFlagPolicy.Inherit && this.usePlatformDefaultWidth == sheetPolicy.usePlatformDefaultWidth && this.useSafeAreasInsets == sheetPolicy.useSafeAreasInsets && this.flags == sheetPolicy.flags) {
+            if (this.dismissOnBackPress == sheetPolicy.dismissOnBackPress && this.dismissOnClickOutside == sheetPolicy.dismissOnClickOutside && SecureFlagPolicy.Inherit == SecureFlagPolicy.Inherit && this.usePlatformDefaultWidth == sheetPolicy.usePlatformDefaultWidth && this.useSafeAreasInsets == sheetPolicy.useSafeAreasInsets && this.flags == sheetPolicy.flags && this.title.equals(sheetPolicy.title)) {
                 return true;
             }
         }
@@ -56,6 +74,6 @@
     @Override
     public final int hashCode() {
         int hash = ValueHelpers.hashWithBoolean(Boolean.hashCode(this.dismissOnBackPress) * 31, 31, this.dismissOnClickOutside);
-        return (ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((SecureFlagPolicy.Inherit.hashCode() + hash) * 31, 31, this.usePlatformDefaultWidth), 31, this.useSafeAreasInsets) + this.flags) * 31;
+        return (ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((SecureFlagPolicy.Inherit.hashCode() + hash) * 31, 31, this.usePlatformDefaultWidth), 31, this.useSafeAreasInsets) + this.flags) * 31 + this.title.hashCode();
     }
 }
